The quick input tab stays tied to the account that was current when it was set up. If the user switches accounts while the tab still exists, the theme and the way web links open keep following the old account, and the entry data is only refreshed if the tab is activated. The screen should move to the current account as a whole, both when it is activated and when it starts again after a switch. Several activations arriving before the screen starts should cause one refresh, not one each. Without a switch, nothing else should change.

The fragment reads the current account in three places, at three different moments. The OAuth type is read in onCreate and baked into webContentLauncher. The user id is read in SimpleInputScreen, when the composition first runs. Only the view model is told to look again, through refreshCurrentUser in onActive. After an account switch, these three can disagree about whose screen this is.

The theme is the visible part of the problem. SimpleInputScreen takes userId from the application and builds the theme flow for that id, but a plain method call on the application is not observable state. Nothing in those lines causes another read when the account changes. The flow can emit new themes for the old user, but it can never move on to another user while the composition lives.

The launcher is the less visible part. onCreate assigns it once, and onOpenUrl simply passes the link to whatever is stored. If the first account signed in one way and the second another, a link opened after the switch still goes through the first account's launcher. The fragment object can live for a long time, since the pager adapter creates it for its simple tab through newInstance, so relying on a fresh onCreate is not enough.

Take user 7 at creation and a switch to user 9 while the fragment is stopped, with no tab activation on the way back. Under the present lines nothing happens on restart: the theme is still the one for 7, the launcher still carries 7's OAuth type, and refreshCurrentUser is not called. If the host does activate the tab, the view model refreshes for 9 while theme and launcher stay on 7, which is arguably worse, because the screen is then half and half.

I want one answer to the question of which user the screen is set up for. That is shownUserId, a Compose state, so that whatever reads it in composition follows it. Next to it I keep one function, adoptCurrentAccount, that records the id and rebuilds the launcher together. onCreate calls it for the first setup, and followCurrentAccount calls it again only when the id differs. The two can then no longer drift apart on their own.

The check belongs in both onStart and onActive. A switch made on another screen normally stops this one, so onStart catches it without depending on the host to send an activation. A switch that leaves the fragment started is caught by onActive. In onStart the view model is refreshed if the account has changed or an activation was waiting. In onActive it is refreshed every time, as it is now. With user 7 and user 9 again, the restart sees that 9 differs from 7, moves the id and the launcher, and refreshes once.

The deferred path in onActive has a flaw of its own that matters here. Each call before the start registers a new observer, and each observer refreshes when the start comes, so two early activations mean two refreshes. Keeping that mechanism next to a start-time account check would add yet another one. A simple flag, isActivationPending, says the same thing: two early calls leave it true, and the next start clears it and refreshes once. It also serves an activation that arrives after the fragment has stopped, because the state is then below STARTED and the flag waits for the next start.

An ordinary start must stay quiet. On the first start after creation, onCreate has just recorded the id, so followCurrentAccount returns false, the flag is false unless the host has activated the tab, and no refresh happens. That matches the present behaviour, where a start without a waiting observer does nothing. A return from the background with the same user is equally silent.

The theme part needs some care. collectAsState uses its initial value only when its state is first remembered, so handing it a new user's flow would show the old user's theme until that flow emits. Wrapping the collection in key(userId) gives the new user a fresh state that starts from their own stored setting. This keeps the reason for the synchronous initial read valid after a switch as well as on the first frame.

I put this in a small AccountTheme composable. Because it reads the theme value in its own body, it recomposes whenever the theme changes, and an unremembered call to getThemeSettingFlow could then return a new flow and restart the collection each time. Remembering both the flow and the initial value inside the key avoids that. Only the setting sits inside the key; the content is called outside it, so a switch restyles the screen without throwing away what the content remembers.

An alternative is to look up the OAuth type in onOpenUrl each time a link is opened. That would fix the link but not the theme, and the two would still have separate ideas of the account. Recreating the whole fragment on a switch would fix everything, but it belongs to the host and would probably lose values being typed. Rebuilding in place, only when the id changes, is the smaller step and leaves newInstance as callers use it.

There are limits I accept. The comparison is by user id, so if the same user signs in again with a different OAuth type, the launcher is only rebuilt by the next onCreate, as today. I also assume that the application's user id and the account manager's current account change together; that is probably so, but it should be checked. Whether refreshCurrentUser keeps half-typed values after a switch is the view model's decision, and I do not clear anything here.

The types need no guessing. The result of userId() is passed straight into the settings repository today, and both currentUserId and shownUserId can infer their type from it. The lazy state needs the activity, so it must not be touched before the fragment is attached; onCreate is its first reader. The comments that describe activation and the launcher have to say that the screen now follows the account.

A test should pin down four cases. Two activations before the start give one refresh. A start after a switch without any activation gives one refresh, the new user's theme and a launcher built with the new OAuth type. A restart with the same user gives no refresh. An activation while started, with the same user, refreshes exactly once and keeps the launcher instance. For the theme, the first frame after the switch should already use the new user's stored setting, before their flow emits.

@@ -3,7 +3,9 @@
  * Firebase analytics supplied through a composition local. The fragment listens to the completion
  * dialog, the tab host and the calculator sheet, and forwards their callbacks to InputViewModel or
  * to activity navigation. onCreate must run before onOpenUrl, because it builds the lateinit web
- * launcher from the current account's OAuth type.
+ * launcher from the current account's OAuth type. Each start and each tab activation checks whether
+ * the current user has changed, and if so moves the theme, the launcher and the view model over to
+ * the new account.
  */
 package app.input.viewmodel
 
@@ -17,13 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import app.account.web.BrowserLauncher
 import app.analytics.FirebaseAnalyticsService
 import app.analytics.LocalAnalyticsService
@@ -39,7 +42,8 @@
 import net.obsavan.android.ui.history.completion.CompletionDialogFragment
 
 /**
- * Simple input screen hosted in a ComposeView.
+ * Simple input screen hosted in a ComposeView. It follows the account that is current when it is
+ * started or activated, also if the account was switched elsewhere in the meantime.
  */
 class SimpleInputFragment :
     Fragment(),
@@ -60,23 +64,27 @@
     private lateinit var webContentLauncher: BrowserLauncher
 
     /**
-     * Refreshes at once if the fragment is already started. Otherwise it waits for the next
-     * onStart through a one-shot observer.
+     * Id of the user this screen is set up for, held as Compose state so that the theme follows
+     * it. Lazy because it needs the activity; its first use is in onCreate.
+     */
+    private val shownUserId by lazy { mutableStateOf(currentUserId()) }
+
+    /**
+     * Set by an activation that arrives before onStart, and cleared by the start that serves it.
+     */
+    private var isActivationPending = false
+
+    /**
+     * Follows the current account and refreshes at once if the fragment is already started.
+     * Otherwise the next onStart does so, once for any number of waiting activations.
      */
     override fun onActive() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            followCurrentAccount()
             viewModel.refreshCurrentUser()
-            return
-        }
-
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                viewModel.refreshCurrentUser()
-                // Removing the observer keeps later restarts from refreshing again through this
-                // path.
-                lifecycle.removeObserver(this)
-            }
-        })
+        } else {
+            isActivationPending = true
+        }
     }
 
     override fun onCancel() {
@@ -106,6 +114,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adoptCurrentAccount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A switch made while the fragment was stopped needs a refresh even if the tab host sends
+        // no activation.
+        val accountChanged = followCurrentAccount()
+        if (accountChanged || isActivationPending) {
+            isActivationPending = false
+            viewModel.refreshCurrentUser()
+        }
+    }
+
+    private fun currentUserId() = (requireActivity().application as ZaimApplication).userId()
+
+    /**
+     * Moves the screen to the current account if it is still set up for another user.
+     *
+     * @return true if the user has changed since the screen was last set up
+     */
+    private fun followCurrentAccount(): Boolean {
+        if (currentUserId() == shownUserId.value) {
+            return false
+        }
+        adoptCurrentAccount()
+        return true
+    }
+
+    /**
+     * Sets up the theme's user and the web launcher together, so that both always belong to the
+     * same account.
+     */
+    private fun adoptCurrentAccount() {
+        shownUserId.value = currentUserId()
         val accountManager = ZaimAccountManager.getInstance(requireContext())
         // Null when no account is current, and createLauncher then receives null.
         val oAuthType = accountManager.getCurrentAccount()?.let { accountManager.getOAuthType(it) }
@@ -133,22 +176,12 @@
 
     @Composable
     private fun SimpleInputScreen() {
-        val application = requireActivity().application as ZaimApplication
-        val userId = application.userId()
-        val context = requireContext()
-        val settingRepository = SettingRepositoryHolder.getRepository(context)
-        // The synchronous initial read lets the first frame use the stored theme instead of
-        // waiting for the flow to emit.
-        val themeSetting = settingRepository
-            .getThemeSettingFlow(userId)
-            .collectAsState(initial = settingRepository.getThemeSetting(userId))
-
         CompositionLocalProvider(
             LocalAnalyticsService provides FirebaseAnalyticsService(
                 Firebase.analytics,
             ),
         ) {
-            ZaimTheme(themeName = themeSetting.value) {
+            AccountTheme {
                 Surface(
                     color = ColorPalette.palette06,
                 ) {
@@ -164,6 +197,31 @@
         }
     }
 
+    /**
+     * Themes the content with the stored setting of the user in shownUserId.
+     */
+    @Composable
+    private fun AccountTheme(content: @Composable () -> Unit) {
+        val userId = shownUserId.value
+        val settingRepository = SettingRepositoryHolder.getRepository(requireContext())
+        // Keyed by user, because collectAsState would otherwise keep the previous user's theme
+        // until the new flow emits.
+        val themeSetting = key(userId) {
+            // The synchronous initial read lets the first frame use the stored theme instead of
+            // waiting for the flow to emit.
+            remember { settingRepository.getThemeSettingFlow(userId) }
+                .collectAsState(initial = remember { settingRepository.getThemeSetting(userId) })
+        }
+
+        // Outside the key, so a switch restyles the content without resetting it.
+        ZaimTheme(themeName = themeSetting.value) {
+            content()
+        }
+    }
+
+    /**
+     * Opens the link with the launcher of the account the screen was last set up for.
+     */
     override fun onOpenUrl(url: String?) {
         // Null or empty URLs are ignored.
         if (!url.isNullOrEmpty()) {
